When the connection to the FTP server drops partway through an upload, the remaining retries are thrown away. The retry loop only checks for a dead connection and then gives up on the file straight away. Nothing reopens the session. A single lost socket, which is common on a mobile link, leaves the file queued until some later call. For images, that later call also shrinks the image a second time.

The upload should recover from a lost connection within the same call. It should open a fresh session in the same remote folder and carry on with the remaining attempts. The number of reconnections should be bounded. If the server cannot be reached at all, the upload should still fail at once, as it does today.

Today uploadSingleFile opens one connection through connectAndLogin, checks isAvailable and isConnected, changes to the folder from getRemoteDirForFolder, and then passes that single client to uploadWithRetry. The retry loop opens a fresh FileInputStream for each attempt. Before storing, it asks whether the client is still connected and whether sendNoOp succeeds. If either answer is no, it logs "connessione persa al tentativo N — skip" and returns false. The remaining attempts are never used for that case. They only help when storeFile returns false or throws while the control connection is still alive.

A transfer that dies because the socket drops is the case the retries ought to cover most. Consider an upload where storeFile throws on attempt 1 because the link went away. The catch logs the exception, attempt becomes 1, and the thread sleeps 2000 ms. On attempt 2 the NOOP either returns false or throws. If it returns false, the method logs the skip message and returns false. If it throws, the catch logs again, the thread sleeps 4000 ms, attempt 3 fails the same way, and "fallimento definitivo" is logged. Either way the file is not sent. Up to 6 seconds may be spent on a connection that can never recover.

The fix belongs in uploadWithRetry. It already owns the notion of an attempt and the delays between attempts. When the liveness check fails, it should close the dead connection, open a new one with the same credentials and remote folder, and store the file in the same iteration.

There is an obvious alternative: make uploadSingleFile loop over its whole body, or leave the file to the caller's next pass. Both would repeat the image reduction. NetworkManager.riduceImage runs only after the connection and the folder change succeed, and it runs before uploadWithRetry is called. Any retry above that point would shrink an already shrunk image. The log-tracker check and the delete decisions would also run again. Reconnecting inside the retry loop keeps all of that to exactly once per call.

A new session must end up in the same state as the first one: connected, logged in, in the right transfer mode and binary type, and sitting in the right remote directory. connectAndLogin already handles the first three, and it closes its own socket if a later step throws. The availability check and changeWorkingDirectory currently sit inline in uploadSingleFile. I will move connect, check and folder change together into one helper, openSession, which returns the client or null. The helper closes the socket itself before returning null, and before rethrowing if changeWorkingDirectory throws.

uploadSingleFile will then compute remoteDir first, which is only a settings read, and call openSession. It keeps returning false when the session is unusable, so the comment about the file staying queued still holds. The same helper serves the reconnection, so the two paths cannot drift apart. remoteDir has to be passed into uploadWithRetry. openSession needs the parent folder to choose between the log credentials and the general ones. Inside the loop that is file.getParentFile(), so a "logs" file reconnects to the log server, as it should.

Ownership of clients needs care because uploadSingleFile's finally disconnects only the client it holds. uploadWithRetry will keep a local client variable that starts as the caller's. When the connection is found dead, the dead client is closed, whichever side opened it. A caller-owned client that is already closed is skipped by the caller's finally, because that finally checks isConnected. A session opened inside the loop is closed there: before returning true, and before the final return false. The caller's live client is never closed from inside the loop.

A reconnection does not consume an attempt. The attempt counter still counts stores, and the delays after failures stay at 2 s and 4 s. A separate limit, MAX_RECONNECTS, set to 2, caps how many new sessions one call may open. Combined with MAX_RETRIES of 3, at most one original and two reopened sessions exist per call. When that limit is spent and the connection is dead again, the method logs the existing skip message, closes the client and returns false, as today.

The "offline fails fast" property must survive. If opening the new session throws, for example because the connect is refused, a small wrapper logs the exception and returns null. The loop then logs the skip message and returns false. It does not fall into the outer catch, which would sleep and try again. A device without a network therefore still gives up immediately rather than sleeping through the remaining waits.

The liveness test changes slightly. Today a sendNoOp that throws IOException is handled by the loop's catch as a failed attempt. The new isAlive helper treats a throwing NOOP the same as a negative reply, because a dropped socket usually surfaces exactly that way, and it should lead to a reconnection rather than a wasted attempt and a sleep. A NOOP with a negative reply on a healthy link would also trigger a reconnection. That costs one extra login and nothing else.

Take the same example under the new code. Attempt 1 throws in storeFile and is logged, attempt becomes 1, and the thread sleeps 2000 ms. On attempt 2, isAlive is false, so reconnects becomes 1 and the dead client is closed. openSession connects, logs in, sets mode and type, and changes to remoteDir. A line reports "riconnesso (1/2) al tentativo 2". storeFile then writes the whole file from a fresh stream. The method returns true, the reopened session is closed, and uploadSingleFile deletes the local image or file, or an old log, as before.

For a ".tmp" file, both the store and the rename run on the same reopened client in the same folder. The rename therefore targets the file just stored. A partial remote file left by the broken attempt is replaced, because STOR overwrites.

Some things stay as they are. The public signature of uploadSingleFile is unchanged, and each uploader still opens and closes its own connections, which matters because a new FtpUploader is built for every background upload. No connection is ever kept across calls. The header comment and the uploadWithRetry javadoc will be corrected. The header should mention that a dropped connection is reopened between attempts. The javadoc currently says a lost connection ends the loop at once.

A test should pin several behaviours, preferably against a small embedded FTP server that can cut the control connection. First, a drop after the first STOR leads to exactly one reconnection and a successful upload with the local file deleted. Second, an unreachable server on reconnect returns false without the 4 s wait. Third, three consecutive drops stop after two reconnections. Fourth, a "logs" file reconnects with the log credentials and lands in the log folder. Fifth, an image is reduced only once even when a reconnection happens.

@@ -4,8 +4,8 @@
  * connection through connectAndLogin, changes to the folder chosen by getRemoteDirForFolder and
  * hands the file to uploadWithRetry. The parent folder name steers each step: "logs" selects
  * separate credentials and keeps today's log locally, "image" triggers a size reduction, and
- * "files" splits by extension. Each call opens and closes its own connection, so no client is
- * shared between calls.
+ * "files" splits by extension. Each call opens and closes its own connection, reopening it in the
+ * same remote folder when it drops between attempts, so no client is shared between calls.
  */
 package it.htg.ribalta.manager;
 
@@ -41,6 +41,13 @@
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 2000;
 
+    /**
+     * How many new sessions uploadWithRetry may open after finding the connection dead. A
+     * reconnection does not use up an attempt; when the new session cannot be opened the upload
+     * fails at once, since an offline device would only waste the remaining waits.
+     */
+    private static final int MAX_RECONNECTS = 2;
+
     public FtpUploader(Context context, boolean useFtps) {
         this.appContext = context;
         this.settingsManager = SettingsManager.getInstance(context);
@@ -70,13 +77,11 @@
         }
 
         try {
-            ftpClient = connectAndLogin(file.getParentFile());
-
-            if (!ftpClient.isAvailable() || !ftpClient.isConnected()) return false;
-
             String remoteDir = getRemoteDirForFolder(file.getParentFile(), file);
-            // Without the remote folder the file would land in the login folder: it stays queued.
-            if (!ftpClient.changeWorkingDirectory(remoteDir)) return false;
+            // Null when the connection is unusable or the remote folder cannot be entered: without
+            // the remote folder the file would land in the login folder, so it stays queued.
+            ftpClient = openSession(file.getParentFile(), remoteDir);
+            if (ftpClient == null) return false;
 
             // riduci le immagini prima dell'invio
             if (!isLog && file.getParentFile().getName().equals("image")) {
@@ -89,7 +94,7 @@
                 }
             }
 
-            if (uploadWithRetry(ftpClient, file)) {
+            if (uploadWithRetry(ftpClient, file, remoteDir)) {
                 if (isLog) {
                     if (!isTodayLog && file.delete()) {
                         Utils.logError(appContext, " - FtpUploader: metodo uploadSingleFile LOG vecchio eliminato dopo invio: [" + file.getName() + "]");
@@ -107,6 +112,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Connects through connectAndLogin and changes to remoteDir. Returns null, with the socket
+     * already closed, when the connection is not usable or the folder cannot be entered. Used for
+     * the first connection and for every reconnection, so a session always starts in the same
+     * folder with the same credentials, mode and file type.
+     */
+    private FTPClient openSession(File folder, String remoteDir) throws IOException {
+        FTPClient ftpClient = connectAndLogin(folder);
+        try {
+            if (!ftpClient.isAvailable() || !ftpClient.isConnected()) {
+                closeQuietly(ftpClient);
+                return null;
+            }
+            if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+                closeQuietly(ftpClient);
+                return null;
+            }
+            return ftpClient;
+        } catch (Exception e) {
+            closeQuietly(ftpClient);
+            throw e;
+        }
     }
 
     /**
@@ -166,34 +195,52 @@
     }
 
     /**
-     * A new stream is opened per attempt so a retry starts from the first byte. The NOOP check
-     * ends the loop at once on a lost connection instead of spending the remaining attempts.
-     */
-    private boolean uploadWithRetry(FTPClient ftpClient, File file) {
+     * A new stream is opened per attempt so a retry starts from the first byte. Before each store
+     * a NOOP checks the connection; a dead one is closed and replaced by a new session in
+     * remoteDir, up to MAX_RECONNECTS times, without using up an attempt. If the new session
+     * cannot be opened, or the reconnections are spent, the loop ends at once instead of spending
+     * the remaining attempts. A session opened here is also closed here; a live ftpClient is left
+     * to the caller.
+     */
+    private boolean uploadWithRetry(FTPClient ftpClient, File file, String remoteDir) {
+        FTPClient client = ftpClient;
         int attempt = 0;
+        int reconnects = 0;
 
         while (attempt < MAX_RETRIES) {
             try (InputStream fis = new FileInputStream(file)) {
-                // Se offline → skip retry e fallimento immediato
-                if (!ftpClient.isConnected() || !ftpClient.sendNoOp()) {
-                    Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry connessione persa al tentativo " + (attempt + 1) + " — skip");
-                    return false;
-                }
-
-                if (ftpClient.storeFile(file.getName(), fis)) {
+                if (!isAlive(client)) {
+                    // Se offline → skip retry e fallimento immediato
+                    if (reconnects >= MAX_RECONNECTS) {
+                        Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry connessione persa al tentativo " + (attempt + 1) + " — skip");
+                        closeQuietly(client);
+                        return false;
+                    }
+                    reconnects++;
+                    closeQuietly(client);
+                    client = reopenSession(file, remoteDir);
+                    if (client == null) {
+                        Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry connessione persa al tentativo " + (attempt + 1) + " — skip");
+                        return false;
+                    }
+                    Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry riconnesso (" + reconnects + "/" + MAX_RECONNECTS + ") al tentativo " + (attempt + 1) + " : " + file.getName());
+                }
+
+                if (client.storeFile(file.getName(), fis)) {
                     // Rinomina .tmp → .txt
                     if (file.getName().endsWith(appContext.getResources().getString(R.string.str_tmp))) {
                         // String.replace swaps every occurrence of the tmp text, not just the
                         // suffix. A failed rename is only logged and true is still returned, so
                         // the caller deletes the local file.
                         String newName = file.getName().replace(appContext.getResources().getString(R.string.str_tmp), appContext.getResources().getString(R.string.str_txt));
-                        boolean renamed = ftpClient.rename(file.getName(), newName);
+                        boolean renamed = client.rename(file.getName(), newName);
                         Utils.logError(appContext, renamed
                                 ? " - FtpUploader: File inviato e rinominato: [" + newName + "]"
                                 : " - FtpUploader: File inviato ma rinominazione fallita: [" + file.getName() + "]");
                     } else {
                         Utils.logError(appContext, " - FtpUploader: File inviato: [" + file.getAbsolutePath() + "]");
                     }
+                    if (client != ftpClient) closeQuietly(client);
                     return true;
                 } else {
                     Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry Tentativo: " + (attempt + 1) + " fallito per " + file.getName());
@@ -210,7 +257,39 @@
         }
 
         Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry fallimento definitivo upload: " + file.getName());
+        if (client != ftpClient) closeQuietly(client);
         return false;
+    }
+
+    /**
+     * A NOOP that throws counts as a dead connection like one with a negative reply, so a dropped
+     * socket leads to a reconnection rather than a wasted attempt.
+     */
+    private boolean isAlive(FTPClient client) {
+        try {
+            return client != null && client.isConnected() && client.sendNoOp();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new session for the file's folder in remoteDir; any failure gives null so the retry
+     * loop can stop at once instead of sleeping through the remaining attempts.
+     */
+    private FTPClient reopenSession(File file, String remoteDir) {
+        try {
+            return openSession(file.getParentFile(), remoteDir);
+        } catch (Exception e) {
+            Utils.logError(appContext, " - FtpUploader: metodo uploadWithRetry Exception riconnessione : " + file.getName() + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void closeQuietly(FTPClient client) {
+        if (client != null && client.isConnected()) {
+            try { client.disconnect(); } catch (IOException ignored) {}
+        }
     }
 
     /**
